A registration update gives up on the first socket timeout, so one slow response on a mobile network makes the whole update fail. Let whoever constructs RegistrationRepo choose how many times a timed-out update is sent again before the timeout is reported. Existing construction must keep today's single attempt, a negative count must be rejected, and number changes must still be sent only once.

In updateRegistration, statusNet.saveContentPayload is called exactly once inside the try block. If that call throws SocketTimeoutException, the catch directly below turns it into ApiError.FetchTimeoutException with the text "unregister error - timeout". The class therefore treats a brief stall and a dead connection alike, and a caller who wants a second attempt has to catch the mapped exception and build its own loop. This class still sees the raw timeout before it is mapped, so it is the natural place to offer the choice.

I make the count a constructor parameter, updateTimeoutRetries, placed last and defaulting to 0. ChallengeFactory constructs this class, and with a trailing default its call compiles as before and still gets one attempt. A parameter on updateRegistration would suit less well, because that method is an override of NumberStatusRepo, and the number of attempts is a policy of the instance rather than a property of one status. I keep the option away from number changes. An update sends the same status and deviceId each time, so repeating it is probably harmless, although the server's handling of duplicates should be confirmed before anyone sets a count above 0. A number change whose response was lost may already have taken effect, so sending it again is riskier.

The loop sits inside the existing try block and has its own catch for SocketTimeoutException only. While retries remain, it decrements the counter and sends again. When none remain, it rethrows the same exception, and the outer catch maps it exactly as it does today. An ApiError or any other Throwable does not match the inner catch, so it leaves the loop at once and reaches the outer handlers without another attempt. A successful call returns from the method immediately.

Suppose the first call times out and a second one would succeed. Under the present lines the caller gets FetchTimeoutException after one call, and the same happens with updateTimeoutRetries at 0. With the value at 2, the second call succeeds and the method returns normally, with one retry unused. If every call times out with the value at 2, saveContentPayload runs three times and the caller then gets one FetchTimeoutException with the unchanged text. A value of -1 would never equal 0 on the way down and would keep the loop going through persistent timeouts, so the init block rejects negative values with IllegalArgumentException.

The cost is time: the attempts follow each other without a pause, so an update can block for up to the timeout multiplied by the number of attempts. That is another reason to leave the default at 0. The header comment describes how timeouts are mapped, so it also has to say that updates may be repeated first. Tests should pin down the call counts for 0 and 2 retries, a success after one timeout, a single call when an ApiError is thrown, and the rejection of -1.

@@ -4,6 +4,9 @@
  * share one error mapping. Socket timeouts become FetchTimeoutException, ApiError passes through
  * unchanged, and anything else becomes CommandParseException. A number change also saves any
  * device token it gets back to preferences.
+ *
+ * Registration updates can optionally be repeated after a socket timeout, and then only the last
+ * timeout is mapped. A number change is always sent once.
  */
 package com.zaltevo.engage.core.repo.source
 
@@ -22,8 +25,17 @@
 internal class RegistrationRepo(
     private val db: EngageDatabase,
     private val statusNet: EngageRepository,
-    private val prefs: PreferenceStore
+    private val prefs: PreferenceStore,
+    // How many times a registration update is sent again after a socket timeout. With 0 the first
+    // timeout is reported straight away.
+    private val updateTimeoutRetries: Int = 0
 ) : NumberStatusRepo {
+    init {
+        require(updateTimeoutRetries >= 0) {
+            "updateTimeoutRetries must not be negative: $updateTimeoutRetries"
+        }
+    }
+
     override fun removeRegistration(context: Context, number: String) {
         db.deleteContent(number)
     }
@@ -43,7 +55,20 @@
     ) {
         // ApiError is caught before Throwable, so it is rethrown as it is rather than wrapped.
         try {
-            statusNet.saveContentPayload(context, status, deviceId)
+            var retriesLeft = updateTimeoutRetries
+            while (true) {
+                try {
+                    statusNet.saveContentPayload(context, status, deviceId)
+                    return
+                }
+                catch (e: SocketTimeoutException) {
+                    // Only timeouts are retried. The last one goes on to the mapping below.
+                    if (retriesLeft == 0) {
+                        throw e
+                    }
+                    retriesLeft--
+                }
+            }
         }
         catch (e: SocketTimeoutException) {
             throw ApiError.FetchTimeoutException("unregister error - timeout")
